Looking up a social account by username matches on the name alone, across every account type. If a Twitter account and an Instagram account share a name, the caller gets whichever row the database returns and cannot ask for the type it needs. An Instagram screen can therefore treat a name as one of our own accounts because of a Twitter row.

Callers should be able to limit the username lookup to one account type. They should also be able to ask for a plain yes or no on whether such an account exists. Lookups by username alone must keep working as they do today.

getSocialAccountByUsername has a single condition, name.eq(screenName), and ends in querySingle. Nothing in that query refers to typename, and there is no orderBy. When two accounts of different types have the same name, both rows match and the method returns just one of them. The caller cannot influence which one it gets, and has to inspect the returned model to find out its type.

This matters because of how the method is used. The Instagram comment code and the Instagram swipe actions both pass a username and only compare the result with null, to decide whether the comment's author is one of our own accounts. A match on a Twitter row answers that question wrongly. Inspecting the type of the returned row afterwards is not a reliable remedy either, because querySingle may return the Twitter row even though an Instagram row with the same name exists. The type therefore has to be part of the query.

I add an optional type parameter to getSocialAccountByUsername, with null meaning any type. With null, the query has the same name condition and the same querySingle as now, so callers that pass only a username get the same result. With a value, the condition typename.eq(type) is joined with and. I considered a separate method for the typed lookup, but it would repeat the same select and name condition. I also considered making the type mandatory, but that would break the one-argument calls and force a decision on each of them here. I add @JvmOverloads so that the one-argument form also remains available on the JVM, in case any Java code calls it.

The second need is the yes or no answer. The class already has existence checks, and haveSocialAccounts is one of them, but a username caller has to write the null comparison itself. I add haveSocialAccountForUsername with the same two parameters, and it simply tests the lookup against null. Going through the lookup means that both methods always agree on what a match is. Building a second query on queryList would load every matching row and duplicate the conditions for no gain.

Take two rows, one with name "acme" and typename "TwitterAccount", the other with name "acme" and typename "InstagramAccount". Today getSocialAccountByUsername("acme") returns one of the two, and the code does not determine which. That call still behaves this way afterwards, while getSocialAccountByUsername("acme", "InstagramAccount") can only return the second row. If only the Twitter row exists, the one-argument call returns it both before and after, but the typed call returns null and haveSocialAccountForUsername("acme", "InstagramAccount") is false.

A few edge cases follow from using null as the marker for any type. An empty string is not null, so it is compared with typename like any other value and does not switch the filter off. A misspelled type simply matches nothing, which gives null or false and no exception. Two accounts with the same name and the same type remain ambiguous, and the lookup still returns one of them. I leave that alone, since neither name nor type can tell them apart, and the comment says so.

The class comment needs an update as well. It says that the two existence checks build on the list form, which would mislead once a third check exists that builds on the single-row lookup. I reword it to say which checks use which form, and that the username reads can be narrowed by type. The callers themselves stay as they are. Passing "InstagramAccount" from the Instagram code is the natural follow-up, but it changes what those places show and belongs in its own step.

A test should insert the two "acme" rows and check that each type returns its own row. With only the Twitter row present, it should check that the Instagram lookup gives null, that the typed check is false, and that the check without a type is true. It should also pin that an unknown username gives null with and without a type, and that the one-argument lookup still finds an account whatever its type.

@@ -2,8 +2,10 @@
  * Reads mention social account rows with DBFlow select queries built on the generated
  * MentionSocialAccountModel_Table columns, and runs each query straight against the database
  * without keeping any state in the DAO. Single-row lookups use querySingle and give null when
- * nothing matches. Multi-row reads use queryList, which gives an empty list instead. The two
- * existence checks and the first-by-type lookup build on that list form.
+ * nothing matches. Multi-row reads use queryList, which gives an empty list instead. The existence
+ * checks by type and for the whole table, and the first-by-type lookup, build on that list form.
+ * The existence check by username builds on the single-row username lookup, and both of these can
+ * be narrowed to one account type.
  */
 package net.midetia.android.core.db.dao
 
@@ -69,12 +71,23 @@
                 ?.shares
     }
 
-    // The argument is compared with the name column by plain equality.
-    fun getSocialAccountByUsername(screenName: String): MentionSocialAccountModel? {
-        return SQLite.select()
+    // The username is compared with the name column by plain equality. Accounts of different types
+    // can share a name, so pass a type to match only accounts of that type. With a null type every
+    // account type matches. If several rows still match, querySingle returns just one of them.
+    @JvmOverloads
+    fun getSocialAccountByUsername(
+            screenName: String,
+            type: String? = null
+    ): MentionSocialAccountModel? {
+        val byName = SQLite.select()
                 .from(MentionSocialAccountModel::class)
                 .where(MentionSocialAccountModel_Table.name.eq(screenName))
-                .querySingle()
+        val query = if (type == null) {
+            byName
+        } else {
+            byName.and(MentionSocialAccountModel_Table.typename.eq(type))
+        }
+        return query.querySingle()
     }
 
     // Loads all rows of the type and reports whether any came back, so it is true exactly when
@@ -87,6 +100,13 @@
                 .isNotEmpty()
     }
 
+    // True exactly when getSocialAccountByUsername would find an account for the same arguments,
+    // so a null type accepts an account of any type here as well.
+    @JvmOverloads
+    fun haveSocialAccountForUsername(screenName: String, type: String? = null): Boolean {
+        return getSocialAccountByUsername(screenName, type) != null
+    }
+
     // True when the table holds at least one row of any type.
     fun haveSocialAccounts(): Boolean {
         return SQLite.select()
